The product image carousel is only built correctly the first time a response arrives. Indicator dots are appended to the existing ones, so a second response leaves stale dots in the strip, and the first red dot and the arrow decision are based on the combined count. The "数组为空" toast can never appear because its branch is unreachable. Arrows also show when there is only one image and nothing to move to. Each response should fully replace the carousel. An empty list should hide the arrows and show the toast, and arrows should appear only when there is more than one image.

Today `onSuccess` collects each entry's `toString` into `listu` and creates a white `ImageView` dot for every entry. It appends the dot to `activity.dotViews` and adds it to `activity.dotLayout`. Nothing ever clears either of them, and the existing comment says so: the size check after the loop also counts dots left over from an earlier call. The only thing that is replaced per call is the pager adapter. It gets the fresh `listu` but the accumulated `dotViews`.

The branching is also off. The outer guard is `list.size() >= 0`, which is always true, so the `else` with `ToastHelper.showLongToast("数组为空")` is dead code. The inner check `activity.dotViews.size() >= 1` shows all four arrow views whenever any dot exists, including a lone image. In that case the arrows lead nowhere.

Two examples make the cost concrete. Suppose the screen first receives three images and then a second response with two. Today, after the second call, `dotViews` holds five dots and the strip shows five. The red dot goes to index 0, which is the first dot from the old response. The adapter pairs two pages with five indicators. With the new code the old dots are dropped before building, so the strip shows exactly two dots and the first of them is red. Now take an empty list on a fresh screen. Today no dots are made, so the arrows go to `GONE`, but no toast appears. With the new code the arrows are hidden and the toast is shown. For a single image, today's code shows the arrows. The new code hides them, because the condition becomes `activity.dotViews.size() > 1`.

The plan has four parts. First, start every `onSuccess` by resetting the indicator state with `activity.dotViews.clear()` and `activity.dotLayout.removeAllViews()`. Second, make the guard `list.size() > 0` so the empty case actually reaches the toast branch. Third, colour the first dot red unconditionally inside the non-empty branch, since index 0 is guaranteed to exist there. Fourth, decide arrow visibility from whether there is more than one dot.

The four visibility calls are currently duplicated in both arms of an if/else. I am moving them into a small `setArrowsVisible(boolean)` helper that maps to `View.VISIBLE` or `View.GONE`. I am also pulling dot creation into `addDot()` and the reset into `clearDots()`. This keeps `onSuccess` readable, and it keeps the "layouts passed in plus the activity's own arrows change together" rule in one place instead of two. These are private helpers, so nothing outside the class depends on them.

I considered an alternative: keep appending and only recolour or trim dots to match `list.size()`. That would still leave the adapter, the layout and the list able to drift apart, and it is more code than a reset. I also considered clearing the pager's page-change listeners to stop them stacking across calls. `clearOnPageChangeListeners` would also remove any listener the activity registers itself, which I would still have to check, so I am leaving `addOnPageChangeListener` as it is. Stacked listeners stay harmless. `PageIndicatorListener` iterates `callback.activity.dotViews` and sets one entry red by position. Every instance works on the same activity list, which after this change holds exactly the current dots, so older listeners just repeat the same recolouring.

There are a few edge cases. `removeAllViews` assumes `dotLayout` holds only indicator dots. Given how it is used here, that is probably so, but it is worth confirming in the layout. `dotViews.clear()` assumes a mutable list, which is likely since the code already calls `add` on it. In the empty case the adapter is still created with an empty `listu` and an empty `dotViews`. That intentionally replaces any previous pages instead of leaving stale images behind. The per-iteration `DebugLog` call and the `toString` collection stay exactly as they are, and the dot's size, padding, image and application context are unchanged inside `addDot()`.

The header comment and the inline comment about dots being "appended to, not cleared" become false, so both need rewriting. The comment above the arrow logic also needs a rewrite to explain the more-than-one rule. The caller in the activity constructs the callback with the same arguments as before, so it needs no change.

A test should pin down several things. A second `onSuccess` with fewer entries leaves `dotViews.size()` and `dotLayout`'s child count equal to the new list size, with only index 0 red. A one-entry list hides all four arrow views. A two-entry list shows them. An empty list hides them and triggers the toast.

@@ -1,9 +1,10 @@
 /*
- * Builds the product image carousel from the server's list. Each entry's toString value is
- * collected, and for each one a white indicator dot is added to dotViews and dotLayout. If any
- * dots exist, the first turns red and the arrows are shown; otherwise the arrows are hidden.
- * Finally an ImagePagerAdapter gets the strings and dots, and a PageIndicatorListener is attached
- * to the pager.
+ * Builds the product image carousel from the server's list. Each response replaces the previous
+ * carousel: the indicator dots left from an earlier call are removed first. Each entry's toString
+ * value is collected, and for each one a white indicator dot is added to dotViews and dotLayout.
+ * The first dot turns red, and the arrows are shown only when there is more than one image. An
+ * empty list hides the arrows and shows a toast. Finally an ImagePagerAdapter gets the strings and
+ * dots, and a PageIndicatorListener is attached to the pager.
  */
 package qiso.czc.activity.czc_version10;
 
@@ -39,39 +40,21 @@
     @Override
     public void onSuccess(final List<ProductDetalis.ReturnContextBean> list, Call call, Response response) {
         List<String> listu = new ArrayList<String>();
-        if (list.size() >= 0) {
+        // A new response replaces the carousel, so the dots of any earlier call are dropped first.
+        clearDots();
+        if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 DebugLog.logError("vxcxxs", list.size());
                 listu.add(list.get(i).toString());
-                // Each dot is created with the application context at wrap_content size (-2 is
-                // ViewGroup.LayoutParams.WRAP_CONTENT).
-                ImageView iv1 = new ImageView(activity.getApplication());
-                iv1.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-                iv1.setImageResource(R.mipmap.white_dot);
-                iv1.setPadding(20, 40, 20, 20);
-                // dotViews is appended to, not cleared, so the check below also counts dots left
-                // from any earlier call.
-                activity.dotViews.add(iv1);
-                activity.dotLayout.addView(iv1);
+                addDot();
 
             }
-            // Both pairs of arrows change visibility together: the layouts passed in and the
-            // activity's own arrow views.
-            if (activity.dotViews.size() >= 1) {
-                // 默认指示点第一张为红色
-                activity.dotViews.get(0).setImageResource(R.mipmap.red_dot);
-                leftArrowLayout.setVisibility(View.VISIBLE);
-                rightArrowLayout.setVisibility(View.VISIBLE);
-                activity.leftArrowView.setVisibility(View.VISIBLE);
-                activity.rightArrowView.setVisibility(View.VISIBLE);
-            } else {
-                leftArrowLayout.setVisibility(View.GONE);
-                rightArrowLayout.setVisibility(View.GONE);
-                activity.leftArrowView.setVisibility(View.GONE);
-                activity.rightArrowView.setVisibility(View.GONE);
-            }
-
+            // 默认指示点第一张为红色
+            activity.dotViews.get(0).setImageResource(R.mipmap.red_dot);
+            // The arrows only help when there is another image to move to.
+            setArrowsVisible(activity.dotViews.size() > 1);
         } else {
+            setArrowsVisible(false);
             ToastHelper.showLongToast("数组为空");
         }
 
@@ -82,4 +65,30 @@
         activity.imagePager.addOnPageChangeListener(new PageIndicatorListener(this));
     }
 
+    private void clearDots() {
+        activity.dotViews.clear();
+        activity.dotLayout.removeAllViews();
+    }
+
+    private void addDot() {
+        // Each dot is created with the application context at wrap_content size (-2 is
+        // ViewGroup.LayoutParams.WRAP_CONTENT).
+        ImageView iv1 = new ImageView(activity.getApplication());
+        iv1.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
+        iv1.setImageResource(R.mipmap.white_dot);
+        iv1.setPadding(20, 40, 20, 20);
+        activity.dotViews.add(iv1);
+        activity.dotLayout.addView(iv1);
+    }
+
+    // Both pairs of arrows change visibility together: the layouts passed in and the
+    // activity's own arrow views.
+    private void setArrowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        leftArrowLayout.setVisibility(visibility);
+        rightArrowLayout.setVisibility(visibility);
+        activity.leftArrowView.setVisibility(visibility);
+        activity.rightArrowView.setVisibility(visibility);
+    }
+
 }
